The cancel/refund reason dialog accepts OK in any state: with nothing picked, or with the free-text reason picked and only blanks typed. The listener then gets text that explains nothing, and the user is not told what is missing. Picks can also carry over, because a reopened dialog may keep an earlier mark or an earlier order's rows. OK should be available only once a listed reason is picked, or the free-text reason is picked and really filled in. The message line should say when text is missing. Every opening should start with nothing picked. An order with no reasons must still be submittable.

The OK branch checks only that cancelListener and infoEdit exist, and then hands over String.valueOf(infoEdit.getText()). It never asks whether the user has picked anything. The two objects being present says nothing about the answer, so the dialog has no idea whether it is submitting a reason or an empty form.

Take a dialog with three reasons where the user taps nothing and presses OK. The text box is empty, so the listener receives an empty string. Now let the user tap the other row, type three spaces and press OK: the listener receives those three spaces. The presenter sets a CancelOrderListener on this dialog and probably rejects some of these cases itself, but the dialog is where the missing piece can be pointed out while the user is still looking at it.

The underlying cause is that the pick has no home in this class. It is spread over the checked state of checkImage, the enabled state of infoEdit, the mark on otherInfo and whatever the adapter marks. clickOther sets three of these by hand, and the row click sets two of them by hand. None of them can be asked whether the answer is complete. So I want one small field, answer, with three values for nothing picked, a listed row picked and the other row picked, and I derive the widgets from it.

The same scatter causes the carry-over. In updateUi the box is unchecked and the text box locked, but otherInfo is not touched there. If the same list object comes back on a second opening, the other entry can still be marked while the box on screen is empty. That reset also stands inside the block that fills the list, which closes right after adapter.notifyDataSetChanged(cancelInfos). That block is probably skipped when an order has only one reason, so the box would then stay as the previous opening left it.

I consider reading the marks back from the entries instead of keeping a field. The lines here only ever set a mark with setChecked, and I do not want to rest the rule on a getter whose meaning for hidden entries I would have to check first. Asking checkImage would cover only the other row. A field written at the three moments when the pick changes is simpler and can be reasoned about inside this class.

I also consider leaving OK enabled and popping up a complaint after the tap. A button that is visibly unavailable is calmer, and the dialog already has a message line that asks the user to choose a reason, so it can carry the second instruction too. When the other row is picked and no real text is typed, the line reads 请填写您的具体理由. In every other state it keeps the two existing wordings, chosen by type exactly as now.

With the new lines, the first example ends differently. The list holds three entries and answer is ANSWER_NONE, so isAnswerComplete returns false, okButton is disabled and drawn at alpha 0.4, and the listener is not called. In the second example answer is ANSWER_OTHER, hasTypedText finds no visible character in three spaces, and OK stays disabled with the new message. As soon as the user types 买错了, the watcher on infoEdit runs refreshSubmit, OK goes back to full alpha and the message returns to the wording for the type.

For the blank test I go through the characters with Character.isWhitespace rather than calling trim. The dialog's texts are Chinese, and a Chinese keyboard easily produces the ideographic space, which trim leaves in place and isWhitespace recognises. The text handed to the listener is not altered: surrounding blanks still go through if there is something real between them.

The OK branch gets the same isAnswerComplete condition in addition to the disabled button. Disabling stops touches, but performClick on a view still reaches its listener, so the button state alone is presentation and not the rule. Both use the one method and cannot drift apart.

An empty or null reason list needs care. There is nothing to pick then, and the other row is hidden because its visibility asks for size greater than zero. If I demanded a pick, the user could never press OK for such an order. So isAnswerComplete returns true in that case, and the listener keeps getting the text as it does today. Whether that submission succeeds remains the listener's decision.

Starting clean has an order to it. The adapter has to receive the new list before its marks are cleared, otherwise clearCheck would probably work on the previous order's entries. So I call clearCheck after notifyDataSetChanged(cancelInfos) and refresh the rows once more. Outside that block I unmark otherInfo, set answer to ANSWER_NONE and refresh, which covers the single-reason case as well. A reason that arrives already marked by the caller would lose its mark. I think none does, but that has to be checked.

If a dialog is reused for an order without listed rows, the ListView could still hold the rows of the earlier order. Picking one would now count as an answer, which would make the new rule worse than useless. So the list is visible only with more than one reason and gone otherwise. For the same reason a row click also unmarks otherInfo: the adapter probably clears it already, but doing it here keeps two entries from being marked at once. I rely on a tapped row ending up marked and not toggled off, which is worth confirming in the adapter.

The watcher can fire while the text box is being cleared for a new order, before the list for that order is in place. That only paints a passing state, since updateUi and then refreshTexts set the button and the message again afterwards. It does mean the message may be set before super.show(), so the comment at the top of refreshTexts has to be worded for the title alone. On each keystroke only the button and the message are refreshed, while the box and the text lock change only with the pick.

Tests should pin down the states, not the widgets' looks. With three reasons, OK does not reach the listener until a row is tapped. After a tap on the other row it stays blocked for an empty text, for plain spaces and for an ideographic space, and opens with one visible character. Deleting that character blocks it again, and picking a listed row opens it whatever the text box holds. Reopening with the same list must start with OK disabled and the other entry unmarked, also with a single reason, and an empty list must leave OK available.

@@ -8,6 +8,8 @@
  */
 package com.valnonia.happybuy.order;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -46,6 +48,24 @@
     CancelReasonAdapter adapter;
 
     /**
+     * What the user has picked since the dialog was last opened: nothing, a row of the list, or
+     * the other row with its free text.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_LISTED = 1;
+    private static final int ANSWER_OTHER = 2;
+
+    /**
+     * Alpha of the OK button while the answer is incomplete.
+     */
+    private static final float ALPHA_OK_DISABLED = 0.4f;
+
+    /**
+     * The current pick. The other box, the text lock, the message and OK all follow it.
+     */
+    int answer = ANSWER_NONE;
+
+    /**
      * orderId starts empty, so the first show with a non-empty ID clears the text box.
      */
     int type = OrderCancelPresenter.TYPE_DEFAULT;
@@ -85,6 +105,22 @@
         otherView.setOnClickListener(this);
         checkImage.setSelectedImg(AppResources.ResDrawable.checkbox_selected,AppResources.ResDrawable.checkbox_normal);
 
+        // Typing can complete or undo the other reason, so OK and the message follow each change.
+        infoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        });
+
         // The dialog starts with the text box locked and the other box unchecked until the other
         // row is tapped.
         infoEdit.setEnabled(false);
@@ -93,8 +129,9 @@
 
     private void refreshTexts() {
 
-        // The dialog is shown before its texts are set. TYPE_DEFAULT and TYPE_REFUNDED use the
-        // cancel-order wording, and every other type uses the refund wording.
+        // The dialog is shown before its title is set. TYPE_DEFAULT and TYPE_REFUNDED use the
+        // cancel-order title, and every other type uses the refund title. The message also
+        // depends on the pick, see refreshSubmit.
         super.show();
 
         String title;
@@ -108,9 +145,58 @@
 
         titleView.setText(title);
 
+        refreshSubmit();
+    }
+
+    /**
+     * Shows the current pick on the other row: its box is checked and its text box unlocked only
+     * while it is the picked reason.
+     */
+    private void refreshAnswer() {
+        boolean isOther = answer == ANSWER_OTHER;
+        checkImage.setChecked(isOther);
+        infoEdit.setEnabled(isOther);
+        refreshSubmit();
+    }
+
+    /**
+     * With no reasons at all there is nothing to pick, so OK stays available and the listener
+     * decides.
+     */
+    private boolean isAnswerComplete() {
+        if(cancelInfos == null || cancelInfos.isEmpty()){
+            return true;
+        }
+        return answer == ANSWER_LISTED || (answer == ANSWER_OTHER && hasTypedText());
+    }
+
+    /**
+     * Blanks alone are no reason. isWhitespace also covers the ideographic space, which trim keeps.
+     */
+    private boolean hasTypedText() {
+        String text = String.valueOf(infoEdit.getText());
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets OK and the message line from the pick and the typed text.
+     */
+    private void refreshSubmit() {
+        boolean complete = isAnswerComplete();
+        okButton.setEnabled(complete);
+        okButton.setAlpha(complete ? 1f : ALPHA_OK_DISABLED);
+
         String msg;
 
-        if((type == OrderCancelPresenter.TYPE_DEFAULT) | (type == OrderCancelPresenter.TYPE_REFUNDED)){
+        if(answer == ANSWER_OTHER && !complete){
+            msg = "请填写您的具体理由";
+        }
+        else if((type == OrderCancelPresenter.TYPE_DEFAULT) | (type == OrderCancelPresenter.TYPE_REFUNDED)){
             msg = "请选择您的理由，申请提交后需卖家审核";
         }
         else{
@@ -129,7 +215,7 @@
         } else if (i == AppResources.ResId.other) {
             clickOther();
         } else if (i == AppResources.ResId.tv_ok) {
-            if (cancelListener != null && infoEdit != null) {
+            if (cancelListener != null && infoEdit != null && isAnswerComplete()) {
                 // The text is sent even when a list reason is chosen; the presenter drops it
                 // unless the last reason is the selected one.
                 cancelListener.cancelOrder(String.valueOf(infoEdit.getText()));
@@ -151,8 +237,8 @@
             otherInfo.setChecked(true);
         }
 
-        checkImage.setChecked(true);
-        infoEdit.setEnabled(true);
+        answer = ANSWER_OTHER;
+        refreshAnswer();
     }
 
     @Override
@@ -177,8 +263,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        checkImage.setChecked(false);
-                        infoEdit.setEnabled(false);
+                        if(otherInfo != null){
+                            otherInfo.setChecked(false);
+                        }
+
+                        answer = ANSWER_LISTED;
+                        refreshAnswer();
                     }
                 });
 
@@ -187,14 +277,28 @@
                 }
             }
 
-            checkImage.setChecked(false);
-            infoEdit.setEnabled(false);
-
             // Sets the ListView height from its children.
             DensityUtils.setListViewHeightBasedOnChildren(reasonList,-1,0);
             adapter.notifyDataSetChanged(cancelInfos);
 
-        }
+            // The marks are cleared only now, when the adapter has the list for this order.
+            adapter.clearCheck();
+            adapter.notifyDataSetChanged();
+        }
+
+        // With no rows to offer, the list is hidden so that rows of an earlier order cannot be
+        // picked for this one.
+        if(reasonList != null){
+            reasonList.setVisibility(cancelInfos != null && cancelInfos.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+
+        // The other entry can still be marked from the last time this list was open.
+        if(otherInfo != null){
+            otherInfo.setChecked(false);
+        }
+
+        answer = ANSWER_NONE;
+        refreshAnswer();
 
         otherView.setVisibility(cancelInfos != null && cancelInfos.size() > 0 ? View.VISIBLE : View.GONE);
     }
